When loading the insurance master details fails and the failure carries no message, or only a blank one, the customer gets no useful explanation. In those cases show the existing generic something-went-wrong text. Failures that do carry a message should keep showing it.

Two failure paths hand a message to `showActivitySnackbar` without checking it. In `onFailure`, the online branch passes `t.message`, which is null for a standard exception created with neither a message nor a cause. In `onResponse`, the else branch of the success check passes `response.body()?.message`, which is null when the body is null or has no message, and may also be blank. The snackbar then probably comes up empty or not at all, so the customer cannot tell that the load failed.

The fallback text already exists: a status other than 200 shows `R.string.something_went_wrong`, read through `fragment.hostActivity?.resources`. I reuse that string, so no new wording or translation is needed. Both paths need the same rule, so I put it in one private function of the callback, `showFailureMessage`, instead of repeating the check at each call. I read the string through `hostActivity` with safe calls, as the non-200 branch does, and not through `fragment.resources` as the offline branch does, because the latter throws when the fragment is detached.

For example, a `SocketTimeoutException()` with no message while online passes null to the snackbar today, and will pass the something-went-wrong text. A 200 reply with `success` false and the message `"   "` passes those spaces today, and will also give the generic text. A reply with the message `"Policy not available"` shows exactly that text both before and after. I test for blank and not only for null, because a string of spaces tells the customer just as little. If `hostActivity` is null, the fallback is null too, which matches the non-200 branch.

The offline branch keeps its connection text. The two comments that describe which message is shown have to mention the fallback. A test should pin down null, blank and ordinary messages on both paths, and check that the offline text still wins when there is no network.

@@ -46,12 +46,21 @@
         private val utils: AppUtils
     ) : Callback<GetInsuranceAmountandQuestionaireResponse> {
 
+        // Shows the message that came with a failed load, or the generic something-went-wrong text
+        // if that message is null or blank.
+        private fun showFailureMessage(message: String?) {
+            val text = message?.takeIf { it.isNotBlank() }
+                ?: fragment.hostActivity?.resources?.getString(R.string.something_went_wrong)
+            utils.showActivitySnackbar(fragment.hostActivity, fragment.binding?.root, text)
+        }
+
         override fun onFailure(call: Call<GetInsuranceAmountandQuestionaireResponse>, t: Throwable) {
             try {
-                // A failure while online shows the throwable's own message. A failure while
-                // offline shows the localized check-your-connection text instead.
+                // A failure while online shows the throwable's own message, or the generic text if
+                // it has none. A failure while offline shows the localized check-your-connection
+                // text instead.
                 if (utils.isActivityNetworkConnected(fragment.hostActivity)) {
-                    utils.showActivitySnackbar(fragment.hostActivity, fragment.binding?.root, t.message)
+                    showFailureMessage(t.message)
                 } else {
                     utils.showActivitySnackbar(fragment.hostActivity, fragment.binding?.root, fragment.resources.getString(R.string.please_check_your_internet_connection))
                 }
@@ -67,7 +76,7 @@
             // shows the generic something-went-wrong text.
             if (response.code() == 200) {
                 // A false or missing success flag, or a null body, lands in the else branch, which
-                // shows the body's message (possibly null).
+                // shows the body's message, or the generic text if that is null or blank.
                 if (response.body()?.success == true) {
                     try {
                         // The familyDetail list is changed in place so that the customer comes
@@ -101,7 +110,7 @@
                         TvamCustomerApplication.logError(e)
                     }
                 } else {
-                    utils.showActivitySnackbar(fragment.hostActivity, fragment.binding?.root, response.body()?.message)
+                    showFailureMessage(response.body()?.message)
                 }
             } else {
                 utils.showActivitySnackbar(fragment.hostActivity, fragment.binding?.root, fragment.hostActivity?.resources?.getString(R.string.something_went_wrong))
